In the popup controller, the steps that open the popup sit inside the anonymous Runnable in addContentView. They adjust the configuration, create the Window, attach its root to the activity and fire CONTENT_OPEN. The matching teardown, which detaches the root from its parent, sits in a second anonymous Runnable nested inside onContentClosed. Because of this nesting, the two entry points are hard to read as "decide, then open" and "clear, detach, announce".

Opening and detaching should each be one named step. Behaviour must not change: the same order, the same events, the same threads and the same timing of the removal.

Today addContentView reads the activity once on the caller's thread and hands a Runnable to activity.runOnUiThread. Inside that Runnable, if no window is open, it does four things inline. It calls GetSocial.getConfiguration().adjustToActivity(activity), creates a new Window(activity) and attaches window.root to the activity with MATCH_PARENT layout parameters. It then builds a JsonObject with the first page's source identifier and fires CONTENT_OPEN on the Bus. Only after that does it add the page. The real decision in that method is the null check on window, and it ends up buried under the mechanics of opening.

onContentClosed has the mirror shape. It returns if there is no window and captures window.root. It clears the field and then posts a second anonymous Runnable to a main-looper Handler. That Runnable checks the root's parent and removes the root from it. Finally it fires CONTENT_CLOSE. The order here matters and is described by comments: the field is cleared first, the removal is posted, and the event fires before the posted removal runs. That order is hard to see when a nine-line anonymous class sits between "clear" and "fire".

I want opening to be one private method on the controller. Detaching a closed root later should be another. Then both entry points read as short sequences of named steps. openWindow takes the activity and the first page. It does exactly what the inline block did, in the same order, and leaves the caller to add the page. I pass the ContentView rather than its source identifier. That way the existing call, details.addProperty("source", firstPage.getSourceIdentifier()), stays exactly as written and I do not have to assume a return type for getSourceIdentifier. openWindow assigns the window field itself, because the caller reads window immediately afterwards to add the page.

detachLater takes the root and posts the parent check and removal to the main looper, as before. It can be static because it touches no controller state: the root is passed in. That also makes it obvious that the posted work cannot see the window field, which by then is already null.

One tempting alternative is to make both paths use the same way of reaching the main thread. For example, the removal could go through runOnUiThread, or the opening could go through a Handler post. Neither is right. runOnUiThread runs synchronously when already on the UI thread. The Window calls onContentClosed from the end of its animation, inside a draw, so the removal would then run during that draw, which is exactly what the post avoids. In the other direction, posting the open would defer it even for callers already on the main thread, and would change when window becomes non-null relative to those callers. So the two dispatch mechanisms stay as they are. Only the work they carry moves into named methods.

I also consider folding the two Bus calls into a shared helper. But one call builds a details object and the other passes null. A wrapper would save nothing and would hide the difference. I leave removeContentView and close alone. Their null-guarded delegation is already as short as it can get, and changing them has nothing to do with this restructuring.

Here is an example. Suppose a page whose getSourceIdentifier yields "chat" is added while no popup is open. The current Runnable adjusts the configuration, creates and attaches the Window, and fires CONTENT_OPEN with details {"source":"chat"}. Then it adds the page. With the change, the Runnable sees window == null, calls openWindow(activity, contentView), and that method performs the same four steps in the same order. Back in the Runnable, window.addContentView(contentView) adds the page. If a second page is queued right behind it, window is already set when its Runnable runs. It skips openWindow and only adds the page, so CONTENT_OPEN still fires once with the first page's source.

On close, the Window calls onContentClosed. Today the root is captured and window is set to null. The removal Runnable is posted, and CONTENT_CLOSE fires at once, while the root is still attached. With the change, the same happens, except the posting is done by detachLater(root). Since the root leaves only on a later main-thread pass, the close event is still observed before the views come off. A page added in between still sees a null window and opens a fresh popup.

Some edge cases stay covered exactly as before. If the root has already left the activity when the posted work runs, the parent check skips the removal. If onContentClosed is called with no window, it returns before anything is posted or fired. The removeWindow parameter stays unused and its signature is untouched, since the Window probably relies on it. The comments that explained the parent check and the reason for posting move onto detachLater, so they stay true and sit next to the code they describe.

A test should pin down the ordering that this restructuring must preserve. Two pages added while no popup is open must produce one CONTENT_OPEN carrying the first page's source. After onContentClosed, CONTENT_CLOSE must have fired while the root still has a parent, and the root must be detached only after the main looper runs its queued work.

@@ -64,18 +64,27 @@
                 // threads open only one popup; only the first page's source identifier goes into
                 // CONTENT_OPEN.
                 if (window == null) {
-                    GetSocial.getConfiguration().adjustToActivity(activity);
-                    window = new Window(activity);
-                    activity.addContentView(window.root, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    JsonObject details = new JsonObject();
-                    details.addProperty("source", contentView.getSourceIdentifier());
-                    Bus.getInstance().fireEvent(Event.Type.CONTENT_OPEN, details);
+                    openWindow(activity, contentView);
                 }
                 window.addContentView(contentView);
             }
         });
+    }
+
+    /**
+     * Opens the popup over the given activity, after the configuration adjusted its scaling to
+     * that activity, and fires CONTENT_OPEN with the first page's source identifier. Runs on the
+     * main thread while no popup is open; the caller adds the page itself.
+     */
+    private void openWindow(Activity activity, ContentView firstPage) {
+        GetSocial.getConfiguration().adjustToActivity(activity);
+        window = new Window(activity);
+        activity.addContentView(window.root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        JsonObject details = new JsonObject();
+        details.addProperty("source", firstPage.getSourceIdentifier());
+        Bus.getInstance().fireEvent(Event.Type.CONTENT_OPEN, details);
     }
 
     /**
@@ -109,6 +118,16 @@
         // The field is cleared at once, so a page added before the posted removal runs opens a
         // fresh popup instead of joining the closing one.
         window = null;
+        detachLater(root);
+        // The event fires right away, before the posted removal takes the views off.
+        Bus.getInstance().fireEvent(Event.Type.CONTENT_CLOSE, null);
+    }
+
+    /**
+     * Takes a closed popup's root off the activity on a later pass of the main thread. Posting
+     * keeps the removal out of the draw that the Window's closing animation ends in.
+     */
+    private static void detachLater(final ViewGroup root) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +137,5 @@
                 }
             }
         });
-        // The event fires right away, before the posted removal takes the views off.
-        Bus.getInstance().fireEvent(Event.Type.CONTENT_CLOSE, null);
     }
 }
